The push notification tests check less than they claim. The guest case says product and inquiry messages are both dropped, but only an inquiry message is sent. The inquiry path is never driven by a real notification: the test takes the product notification's intent and rewrites its extras by hand. Neither the general message's tap intent nor the product intent's own extras are checked. The splash test never shows that the tutorial flag outranks a saved pin. Each push type should be covered through its real notification and tap intent, so that regressions in the service are caught.

The push test sends three kinds of data message through `push`, and `onMessageReceived` runs on a service that Robolectric creates. The first assertion's message says "a product or inquiry message is dropped for a guest", but the only message sent before it is type 3. A guest who receives a type 2 product message could get a notification and the test would still pass. That gap is cheap to close: send the shampoo product message as well, before the same zero-count assertion, so the message text finally describes what is checked.

The inquiry path is weaker still. After the product notification launches the main screen, the test rewrites that same intent with `putExtra("type", 3).putExtra("object", "7")` and hands it to `controller.newIntent`. This proves that `MainActivity` handles a type 3 intent. It says nothing about whether `MyFirebaseMessagingService` ever builds one, whether it writes `type` as an int and `object` as a string, or whether it sets `isFromNotification`. If the service stopped posting inquiry notifications for logged-in users, or wrote the type as a string, the test would stay green. I want the inquiry notification to be posted for real after login, and the intent delivered through `newIntent` to be that notification's own saved intent.

The product intent itself is only checked for its target component and the `isFromNotification` flag. Its type and object extras are only inferred from the detail screen opening with id 5. Checking them directly, `getIntExtra("type", 0)` equal to 2 and `getStringExtra("object")` equal to "5", pins the contract at the boundary where the service hands off to the activity. The existing rewrite already treats type as an int and object as a string, so I take those types from there. The guest type 1 notification gets the same kind of check: its tap goes to the main screen, it is marked as coming from a notification, and it carries type 1. I leave its object extra unasserted, because nothing in the test says how an empty object is carried.

With three notifications to look up by text, the inline loop that scans `getAllNotifications()` for a matching `EXTRA_TEXT` is worth pulling into a small helper. The present loop silently takes the last match, and if nothing matches it leaves `notification` null, which only surfaces as a NullPointerException on `getChannelId()`. The helper counts matches and asserts exactly one. That also catches a duplicate post, for example the same message being notified twice. It keeps `posted.extras.getString(Notification.EXTRA_TEXT)` exactly as the loop reads it now, so behaviour for the product case is unchanged apart from the stricter count.

A second helper unwraps the pending intent with `shadowOf(notification.contentIntent).getSavedIntent()`, asserts the MainActivity component and the `isFromNotification` flag, and returns the intent. Every notification the app posts is meant to open the main screen, so these two checks belong with the unwrapping rather than being repeated three times. The product case keeps both assertions it had, now inside the helper, so no check is dropped or loosened.

On ordering, I check each notification's intent right after its push and before the next one. Pending intents built with the same request code may share their extras with later ones, so reading a saved intent after a later push could show that push's extras. Checking immediately avoids depending on that detail. The inquiry push after login comes after the product flow, so by then the product extras have already been checked.

The count after the inquiry push moves from 2 to 3. The guest type 1 notification, the product notification and the new inquiry notification are all posted, and the empty-message product push posted nothing. That assertion shows the inquiry message is accepted once a pin and a login exist, which is the other half of the guest rule stated at the top of the test.

Take the inquiry push as a concrete case. Today, sending "Your inquiry was answered" with type "3" and object "7" to a guest gives zero notifications. Sending it after login is never tried, and the intent with type 3 and object "7" exists only because the test writes it. With the new lines, the same push after login yields a third notification. `postedWithText` finds exactly one with that text, its intent targets `MainActivity` with `getIntExtra("type", 0)` equal to 3 and `getStringExtra("object")` equal to "7", and `newIntent` with it makes the open main screen start `InquiryDetailActivity` with an `InquiryObject` of id 7. For the product case, "New stock of shampoo" with type "2" and object "5" still gives count 2 and the same channel. Its intent now has to show type 2 and object "5" before the product detail opens with id 5.

The `newIntent` route covers a tap while the main screen is open. The cold-start route for inquiries is not covered at all, because only the product intent is ever passed to `buildActivity`. I add a separate test. After a pin and a login, an inquiry push with an empty message posts nothing, mirroring the product rule. The real push is then posted, and its tap intent launches a fresh main screen, which must open `InquiryDetailActivity` for id 7 at once. Keeping it as its own test means the first notification in a clean manager is the only one, so the count is exactly 0 before and the helper's single-match check is trivially clear.

The splash test shows that the tutorial comes first and pin choice second, but only in the order the state naturally builds up. It never checks what happens when a pin is saved and the tutorial flag is not. Its name, "routes by tutorial then pin code", promises that the tutorial check takes priority. After reaching `MainActivity`, I clear the flag with `PrefUtils.saveIsTutorialShown(..., false)` and expect `TutorialActivity`. I then set the flag again and expect `MainActivity` directly, with no second trip through `AllPinActivity`. `afterSplash` builds a fresh splash on every call, so each call reads the preferences as they stand at that moment, which is exactly what this needs.

I considered keeping the hand-rewritten intent alongside the new real one. That would test `MainActivity` twice with the same input and keep a misleading comment about rewriting. I replace it and its comment instead. The new comment states that the intent comes from the posted inquiry notification and is delivered as a single-task launch would deliver it. The launch mode assertion stays in place just above.

I also considered asserting the inquiry notification's channel. The product comparison against `NotificationHelper.PRIMARY_CHANNEL` is grounded in the existing test, but nothing shows that inquiries use the same channel, so I leave that out rather than guess.

The helpers use only what the file already relies on: `shadowOf` on the manager and on the pending intent, `Notification.EXTRA_TEXT`, and the JUnit assertions already imported. No new imports are needed. `push`, `afterSplash` and the inherited `pickPin`, `login` and `nextStarted` are called exactly as before. The class comment already says the tests check how data messages become notifications whose tap intent drives the main screen, and that stays true.

@@ -74,6 +74,13 @@
         PrefUtils.saveIsTutorialShown(RuntimeEnvironment.getApplication(), true);
         assertEquals(AllPinActivity.class.getName(), afterSplash());
         pickPin(1);
+        assertEquals(MainActivity.class.getName(), afterSplash());
+        // The tutorial flag is checked before the pin, so clearing it sends the splash back to the
+        // tutorial even though a pin is saved. Setting it again leads straight to the main screen,
+        // with no second pin choice.
+        PrefUtils.saveIsTutorialShown(RuntimeEnvironment.getApplication(), false);
+        assertEquals(TutorialActivity.class.getName(), afterSplash());
+        PrefUtils.saveIsTutorialShown(RuntimeEnvironment.getApplication(), true);
         assertEquals(MainActivity.class.getName(), afterSplash());
     }
 
@@ -141,15 +148,49 @@
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
     }
 
+    /**
+     * Returns the one posted notification whose body text is the given message, so tests pick a
+     * notification by what it says rather than by its position in the manager's list. It fails
+     * if no notification, or more than one, carries that text.
+     */
+    private static Notification postedWithText(NotificationManager manager, String text) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                found = posted;
+                matches++;
+            }
+        }
+        assertEquals("notifications with text " + text, 1, matches);
+        return found;
+    }
+
+    /**
+     * Unwraps a notification's pending intent to the Intent it was built from, so its extras can
+     * be checked and the intent reused to launch the screen. Every tap is expected to open the
+     * main screen marked as coming from a notification.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromNotification", false));
+        return intent;
+    }
+
     @Test
     public void pushNotificationOpensMainWithItsExtras() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         push("Your inquiry was answered", "3", "7");
+        push("New stock of shampoo", "2", "5");
         assertEquals("a product or inquiry message is dropped for a guest", 0, shadowOf(manager).getAllNotifications().size());
         // The type 1 push with no object is posted even for a guest, so one notification exists
         // before login.
         push("Store closed on Sunday", "1", "");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Its tap still leads to the main screen, marked as a type 1 message.
+        Intent general = tapIntent(postedWithText(manager, "Store closed on Sunday"));
+        assertEquals(1, general.getIntExtra("type", 0));
 
         pickPin(1);
         login("9876543210");
@@ -159,20 +200,14 @@
         assertEquals("an empty message posts nothing", 1, shadowOf(manager).getAllNotifications().size());
         push("New stock of shampoo", "2", "5");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Notification notification = null;
-        // Two notifications are now posted, so the loop picks the product one by its body text
-        // rather than by list position.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            if ("New stock of shampoo".equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
-                notification = posted;
-            }
-        }
+        // Two notifications are now posted, so the product one is picked by its body text rather
+        // than by list position.
+        Notification notification = postedWithText(manager, "New stock of shampoo");
         assertEquals(NotificationHelper.PRIMARY_CHANNEL, notification.getChannelId());
-        // Unwraps the pending intent to the Intent it was built from, so its target and extras can
-        // be checked and then reused to launch the screen.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("isFromNotification", false));
+        // The tap intent names the product by type 2 and carries the object id as the string "5".
+        Intent intent = tapIntent(notification);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals("5", intent.getStringExtra("object"));
 
         // Launched with that intent, the main screen opens the product detail at once, with a
         // ProductObject whose id 5 came from the object string "5".
@@ -184,13 +219,35 @@
 
         // A tap while the main screen is open goes to it, not to a second one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        // The same intent is rewritten to type 3 and object 7 and delivered through newIntent, as
-        // a single-task launch would deliver it. The existing main screen then opens the inquiry
-        // detail for id 7.
-        intent.putExtra("type", 3).putExtra("object", "7");
-        controller.newIntent(intent);
+        // A logged-in user now gets the inquiry push that was dropped for the guest. Its own tap
+        // intent, delivered through newIntent as a single-task launch would deliver it, makes the
+        // existing main screen open the inquiry detail for id 7.
+        push("Your inquiry was answered", "3", "7");
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Intent inquiryIntent = tapIntent(postedWithText(manager, "Your inquiry was answered"));
+        assertEquals(3, inquiryIntent.getIntExtra("type", 0));
+        assertEquals("7", inquiryIntent.getStringExtra("object"));
+        controller.newIntent(inquiryIntent);
         detail = nextStarted(main);
         assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, ((InquiryObject) detail.getSerializableExtra("object")).getId());
     }
+
+    @Test
+    public void inquiryPushOpensInquiryDetailOnColdStart() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        pickPin(1);
+        login("9876543210");
+        // As with products, an inquiry push with no message text posts nothing.
+        push("", "3", "7");
+        assertEquals("an empty message posts nothing", 0, shadowOf(manager).getAllNotifications().size());
+        push("Your inquiry was answered", "3", "7");
+        Intent intent = tapIntent(postedWithText(manager, "Your inquiry was answered"));
+
+        // Launched with that intent, a fresh main screen opens the inquiry detail at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent detail = nextStarted(main);
+        assertEquals(InquiryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, ((InquiryObject) detail.getSerializableExtra("object")).getId());
+    }
 }
